The service list is fetched once with the user's position, and the coordinates are then kept for the rest of the fragment's life. Every later pull-to-refresh or empty-view retry sends the same old position, even if the user has moved far away since, so nearby shops and services can be badly out of date. Repeated taps or pulls can also start several location lookups at once. Refreshing should use a recent fix, locate again once the stored one is a few minutes old, and fall back to the last good position if a new lookup fails.

Right now `requestLocation` asks `LocationHelper` for a fix only while `latitude` or `longitude` is an empty string. After the first successful `onLocation`, both fields hold values and every later call goes straight to `requestServerList`. The field comment says this outright: once both are set, later refreshes reuse them without locating again. Pull-to-refresh (`onRefresh`) and the empty view's click both call `requestLocation`, so neither can ever produce a new position. The fragment lives inside the main screen for as long as the app runs, so the first fix can end up being used for hours.

The request body of `requestServerList` sends `lat` and `lng` as they are stored, so the server ranks shops and infos around wherever the user was when the fragment first loaded. This is the gap. The list is location-based, and the one thing a user would expect a manual refresh to do, besides fetching fresh data, is to take their current position into account.

There is a second, smaller problem in the same path. Nothing tracks whether a lookup is already running. Right after startup, while the first fix is pending, `latitude` is still empty. So a pull-to-refresh or an empty-view tap in that window starts another `LocationHelper` request. Each one ends in its own `requestServerList` and its own post with request code 1. Once fixes expire, this window opens again on every stale refresh, so I want to deal with it as part of the same change.

I want the fix to be trusted for a limited time. I'll record when the last good fix arrived and keep a maximum age of five minutes (`5 * 60 * 1000L` ms). A refresh inside that window reuses the stored coordinates exactly as it does today. A refresh after it locates again. For the clock I'll use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time, because the age of a fix should not jump when the user or the network changes the system time. It needs a new import. The timestamp is 0 while there is no fix, and `elapsedRealtime` is never 0 while the app is running, so 0 can safely mean "none".

I also considered the simpler idea the code itself suggests: make pull-to-refresh always relocate and let the automatic path keep reusing. I don't like it. The empty-view retry and the first load go through the same `requestLocation`, and the location lookup is the slow part of a refresh. An age limit gives one rule for every entry point and keeps quick repeated pulls cheap. Clearing `latitude` and `longitude` to force a new fix would also be wrong, because then a failed lookup would post empty coordinates even though a perfectly usable old position was known a moment earlier.

That fallback is the key behaviour on errors. Today `onError` posts the list with whatever is stored, which is empty strings if no fix ever succeeded. I keep that, but now the stored values can be an older good fix, and that is much better than nothing. On error I leave the timestamp alone. The fix therefore stays stale, and the next refresh tries again instead of pretending the old position is fresh.

`onLocation` today copies `info.getLatitude()` and `info.getLongitude()` without looking at them. With a fallback in place, an answer carrying empty strings would wipe out a good older position. So I only take the coordinates, and only stamp the time, when both are non-empty. Otherwise I log it and post with what was stored before. `hasFreshLocation` also requires both strings to be non-empty and a nonzero timestamp, so an empty pair can never count as fresh.

For overlapping lookups I'll remember when the pending request started and return early from `requestLocation` while one is pending. The early return does not strand the refresh indicator. The pending answer still leads to `requestServerList`, and `networkCallBack` already finishes the refresh on both success and error codes. A second pull while a fix is pending simply waits for the first one.

The risk of an in-flight flag is that it sticks if `LocationHelper` never answers. I can't be sure every failure path of that helper calls back. So the pending state expires after 30 seconds (`30 * 1000L`), and after that a new request may start. That brings back the possibility of two callbacks, so each request gets a number from an incrementing counter. A callback whose number is no longer the latest is ignored entirely. Only the newest request updates coordinates, clears the pending state and posts the list. An old callback arriving after the timeout while no newer request exists still matches the counter and is handled normally. That is what I want, because a late answer is better than none.

Here is a concrete case. Say the first fix gives `latitude` "31.23" and `longitude` "121.47", and the user pulls to refresh twenty minutes later after travelling across town. Under the present lines `requestLocation` sees both strings set and posts `lat` "31.23", `lng` "121.47" again. Under the new lines 1,200,000 ms is well past 300,000 ms, so a new fix is requested. If it returns "31.30"/"121.50", those values go into the post and the timestamp resets. If the lookup errors instead, the post still carries "31.23"/"121.47", and the next pull tries to locate again. A pull one minute after a good fix behaves as today: no lookup, straight to the post.

Now the overlap case. On a fresh start the first lookup is running, and the user taps the empty view twice within a second. Today that means three lookups and three posts. With the change the taps return early, and the single pending lookup produces one post, which fills the list through `refreshList` as before.

Beyond `requestLocation`, a few things have to move with it. There are the new fields next to `latitude`/`longitude` and the import. The two small helpers `hasFreshLocation` and `isLocating` keep `requestLocation` readable. The file's header comment says `requestLocation` fetches a fix only while latitude or longitude is empty, and the field comment says later refreshes never relocate. Both become false and need rewriting. I'll add a short note at `onRefresh` about what a pull now does. The `onDenied` comment stays true: a denied permission still leads to `requestLocation`. With the permission denied, each stale refresh will try, fail and post with the fallback, which matches today's result.

Nothing changes in the request format: `101002`, the `lat`/`lng` keys and request code 1 stay as they are, so the server sees the same shape of request. The list still comes only from `ServerInfoCache`, and the public surface that `MainActivity` relies on, constructing `FragmentServer` with no arguments, is untouched.

A test should pin down a few things. A refresh within five minutes of a good fix must not call `LocationHelper` again, and one after five minutes must. A location error after an earlier fix must post the earlier coordinates. An answer with empty coordinates must not overwrite a good fix. A second `requestLocation` while one is pending must not start another lookup until the 30-second timeout has passed. A callback from an abandoned request must neither post nor change the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lists server functions, first from ServerInfoCache and then from a location-based request.
  * initListeners shows any cached shops and infos at once, then asks for location, phone and
- * storage permissions. Both grant and denial lead to requestLocation, which fetches a fix only
- * while latitude or longitude is empty and then posts the list request. The reply is saved to
+ * storage permissions. Both grant and denial lead to requestLocation, which reuses the last fix
+ * while it is younger than LOCATION_MAX_AGE, locates again otherwise (falling back to the last
+ * good fix if that fails) and then posts the list request. The reply is saved to
  * ServerInfoCache and read back by refreshList, so the cache is the list's single source.
  * Pull-to-refresh and the empty view repeat the same path, and item taps open the map screen,
  * sending guests to login where needed.
@@ -10,6 +11,7 @@
 package com.dorravex.OAConnect.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -44,11 +46,24 @@
     private List<Object> dataList;
 
     /**
-     * Empty until the first successful fix; once both are set, later refreshes reuse them without
-     * locating again.
+     * Empty until the first successful fix. A fix is reused only while it is younger than
+     * LOCATION_MAX_AGE; after that the next request locates again and keeps these values as a
+     * fallback if the new fix fails.
      */
     private String latitude = "";
     private String longitude = "";
+
+    /** How long a fix is trusted before a refresh locates again. */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /** How long a location request may stay unanswered before another one may start. */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful fix, 0 when there is none. */
+    private long locationTime = 0;
+    /** SystemClock.elapsedRealtime() when the pending location request started, 0 when idle. */
+    private long locateStartTime = 0;
+    /** Incremented per location request so that answers to an abandoned request are ignored. */
+    private int locateAttempt = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,26 +158,71 @@
     }
 
     private void requestLocation() {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            LocationHelper.newInstance().requestLocation(new LocationHelper.LocationListener() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MyLogUtil.e(initTag() + "---getClientLocation-errorCode[" + errorCode + "]-----errorMsg:" + errorMsg);
-                    // A location error still posts the list request, with whatever coordinates are
-                    // stored, which are empty strings if no fix ever succeeded.
-                    requestServerList();
-                }
-
-                @Override
-                public void onLocation(LocationInfo info) {
+        if (hasFreshLocation()) {
+            requestServerList();
+            return;
+        }
+
+        if (isLocating()) {
+            // A location request is already pending; its answer posts the list request, which
+            // also finishes a running refresh.
+            return;
+        }
+
+        final int attempt = ++locateAttempt;
+        locateStartTime = SystemClock.elapsedRealtime();
+        LocationHelper.newInstance().requestLocation(new LocationHelper.LocationListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyLogUtil.e(initTag() + "---getClientLocation-errorCode[" + errorCode + "]-----errorMsg:" + errorMsg);
+                if (attempt != locateAttempt) {
+                    // A newer request replaced this one after it timed out.
+                    return;
+                }
+                locateStartTime = 0;
+                // A location error still posts the list request with whatever coordinates are
+                // stored: the last, now stale fix if there was one, or empty strings if no fix
+                // ever succeeded. locationTime is left as it is, so the next refresh tries again.
+                requestServerList();
+            }
+
+            @Override
+            public void onLocation(LocationInfo info) {
+                if (attempt != locateAttempt) {
+                    // A newer request replaced this one after it timed out.
+                    return;
+                }
+                locateStartTime = 0;
+                if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
                     latitude = info.getLatitude();
                     longitude = info.getLongitude();
-                    requestServerList();
-                }
-            });
-        } else {
-            requestServerList();
-        }
+                    locationTime = SystemClock.elapsedRealtime();
+                } else {
+                    // An empty answer keeps the previous fix instead of wiping it out.
+                    MyLogUtil.e(initTag() + "---getClientLocation---empty location");
+                }
+                requestServerList();
+            }
+        });
+    }
+
+    /**
+     * True when both coordinates are set and the fix they came from is younger than
+     * LOCATION_MAX_AGE.
+     */
+    private boolean hasFreshLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || locationTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE;
+    }
+
+    /**
+     * True while a location request is pending and has not yet run past LOCATION_TIMEOUT.
+     */
+    private boolean isLocating() {
+        return locateStartTime != 0
+                && SystemClock.elapsedRealtime() - locateStartTime < LOCATION_TIMEOUT;
     }
 
     private void requestServerList() {
@@ -177,6 +237,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull locates again only when the stored fix has aged out, and never starts a second
+        // lookup while one is pending.
         requestLocation();
     }
 
